Tapping the manage preferences row in settings gives no feedback. If the consent preferences are slow to open, fail or time out, the row looks exactly as before, so the user cannot tell whether the tap registered. Impatient taps also start further requests.

Let the row's icon show when the preferences are being opened and when the last try failed or timed out. Ignore taps while an opening is in progress, and allow another try after a failure. Coming back to the screen must never leave the row stuck waiting. The label stays unchanged.

The consent row calls `consentManager.showPreferences` from its `onClick` and passes three empty lambdas for `onError`, `onSuccess` and `onTimeout`. The consent manager therefore does tell the fragment how the attempt ended, and the fragment throws that answer away. The comment above the row says so itself: success, error and timeout all leave the screen unchanged.

The row also takes a constant icon, `Icons.Default.PrivacyTip`, and a constant label, so nothing in it can change after the first composition. A user who taps it on a poor connection sees the same row before the tap, during the wait and after a failure. The existence of a timeout callback suggests that the wait can be noticeable, though how long it lasts is decided inside the consent manager.

There is a second consequence. Since the fragment keeps no record of a running attempt, every tap calls `showPreferences` again. Two quick taps mean two requests, and whether the consent manager merges them is something I would have to check there. The screen should not depend on that.

The row needs three states: idle, opening and failed. I model them as a small private enum and hold the current value in a `mutableStateOf` property on the fragment. The row's content reads that property while composing, so Compose redraws the row when the value changes, and I do not need to call `setContent` again.

I keep the state on the fragment rather than in a `remember` inside the composition. The callbacks are plain lambdas that outlive any single composition, and the resume handler has to reach the state as well. A property serves both without passing anything around.

For the visible signal I use the icon. A toast or a changed label would need new wording, and that means string resources and translations beyond this screen's code. `IconTextRow` already takes an icon, and the icons in use here come from the Material set, which also has `HourglassEmpty` and `ErrorOutline`. The limit of this choice is that the signal is purely visual, so a spoken description for screen readers would be a sensible follow-up once there are texts for it.

Error and timeout lead to the same failed state. For the user both mean that the preferences did not open and that tapping again is the remedy, so two different icons would add a distinction nobody can act on. Success returns the row to idle. Whether the manager reports success when the preferences open or when they close still has to be checked, but idle is the right result in both cases.

Order matters when an attempt starts. I set the opening state before calling `showPreferences`, because the manager may answer immediately, for example with an error it already knows about. If the state were set after the call, such an early answer would be overwritten, and the row would show the hourglass with nothing left to clear it.

Ignoring taps while opening brings a risk of its own: if no callback ever arrives, the row would stay blocked. The resume handler already reloads state through `presenter.refresh()`, so I use the same moment to turn a leftover opening state back into idle. I leave a failed state alone there, because a failure may be reported just before the screen resumes, and clearing it would hide exactly what the user should see. If the preferences can be dismissed as an overlay without any callback and without a resume, the row would wait until the next resume, so that behaviour of the consent manager is worth confirming.

The reset on resume creates one more case. An attempt may still be running when the user returns, the row becomes idle, and a new tap starts a second attempt. If the first one then times out, it must not mark the second one as failed. I number the attempts and accept a result only when its number is still the latest. A late failure with no newer attempt is still accepted, which is right, because it describes the last thing the user asked for.

Take one tap that ends in a timeout. With the present lines, the icon is `PrivacyTip` before the tap, during the wait and after `onTimeout` runs. With the new lines, `consentAttempt` goes from 0 to 1, the icon becomes `HourglassEmpty`, and `onTimeout` changes it to `ErrorOutline`. The next tap raises the number to 2 and shows the hourglass again, and a success then brings `PrivacyTip` back.

Now take two taps in quick succession while nothing has been reported yet. At present both reach `showPreferences`, so the manager is called twice. With the new lines the first tap sets the state to `OPENING`, and the second returns at the check at the top of `openConsentPreferences`, so the manager is called once. If the user leaves and comes back during that wait, the row is idle and a further tap becomes attempt 2. A timeout carrying the number 1 is then dropped, and the hourglass for attempt 2 stays.

The label still comes from the same string resource, and the activity is still obtained with `requireActivity()` at the time of the tap. `SettingsActivity` creates the fragment with its empty constructor and calls `setSummaryText` on it, and neither is affected, since everything new is private. After the activity is recreated, a new fragment instance starts with an idle row, and a late callback to the old instance only writes to a property that is no longer displayed. Snapshot state also accepts writes from other threads, although the callbacks probably arrive on the main thread.

A test should use a fake consent manager that stores the callbacks. It should pin down that a tap shows the opening icon, that a second tap before any report causes no second call, that error and timeout each show the failure icon and permit a retry, and that success restores the normal icon. It should also cover a callback fired from inside `showPreferences`, a resume during opening, a resume after a failure, and a late result from a superseded attempt. The last four matter most, because a simpler version with only a busy flag would get at least one of them wrong.

@@ -5,7 +5,8 @@
  * Compose rows, one for consent preferences and one for theme switching. The presenter sends state
  * back through the LocationSettingsView overrides, which write it into the binding. A city picked
  * in CitiesFragment comes back through SettingsActivity into setSummaryText, and a static flag
- * shared by all instances marks a notice to be shown once.
+ * shared by all instances marks a notice to be shown once. The icon of the consent row shows
+ * whether the preferences are being opened or could not be opened.
  */
 package com.oblera.hasznaltauto.features.settings
 
@@ -19,7 +20,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.PrivacyTip
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import app.navigation.BaseActivity
@@ -86,6 +93,31 @@
     private var summaryText: String = String.defaultName()
 
     /**
+     * What the consent row currently tells the user about opening the preferences.
+     */
+    private enum class ConsentRowState {
+        /** Nothing is running and the last attempt, if any, did not fail. */
+        IDLE,
+
+        /** The preferences were requested and no result has been reported yet. */
+        OPENING,
+
+        /** The last attempt ended with an error or a timeout. */
+        FAILED
+    }
+
+    /**
+     * Compose state, so the consent row is redrawn whenever the value changes.
+     */
+    private var consentRowState by mutableStateOf(ConsentRowState.IDLE)
+
+    /**
+     * Number of the latest attempt to open the consent preferences. Results that carry an older
+     * number are ignored.
+     */
+    private var consentAttempt = 0
+
+    /**
      * Throws if called before onCreateView or after onDestroy has set binding to null.
      */
     private fun getBinding(): SettingsBinding {
@@ -149,6 +181,12 @@
         // Runs on every resume, so state changed elsewhere, such as a permission result, is
         // reloaded when the screen returns.
         presenter.refresh()
+
+        // An attempt that never reported back must not block the consent row for good. A failure
+        // is kept, because it may have been reported just before this resume.
+        if (consentRowState == ConsentRowState.OPENING) {
+            consentRowState = ConsentRowState.IDLE
+        }
     }
 
     override fun onStop() {
@@ -189,19 +227,13 @@
             AppTheme {
                 Surface {
                     // `this` here is the fragment, so the label comes from Fragment.getString. The
-                    // consent callbacks are empty, so success, error and timeout all leave the
-                    // screen unchanged.
+                    // icon depends on consentRowState, so it follows each attempt to open the
+                    // preferences.
                     IconTextRow(
-                        icon = Icons.Default.PrivacyTip,
+                        icon = consentRowIcon(),
                         text = this.getString(R.string.ucc_button_title_manage_preferences),
-                        onClick = {
-                            consentManager.showPreferences(
-                                activity = requireActivity(),
-                                onError = {},
-                                onSuccess = {},
-                                onTimeout = {}
-                            )
-                        })
+                        onClick = { openConsentPreferences() }
+                    )
                 }
             }
         })
@@ -227,6 +259,42 @@
         presenter.saveState()
     }
 
+    private fun consentRowIcon(): ImageVector {
+        return when (consentRowState) {
+            ConsentRowState.IDLE -> Icons.Default.PrivacyTip
+            ConsentRowState.OPENING -> Icons.Default.HourglassEmpty
+            ConsentRowState.FAILED -> Icons.Default.ErrorOutline
+        }
+    }
+
+    /**
+     * Starts an attempt to open the consent preferences. Taps are ignored while an attempt is
+     * still opening; after a failure the next tap tries again.
+     */
+    private fun openConsentPreferences() {
+        if (consentRowState == ConsentRowState.OPENING) return
+
+        // The state is set before the call, because a callback may run before showPreferences
+        // returns.
+        val attempt = ++consentAttempt
+        consentRowState = ConsentRowState.OPENING
+        consentManager.showPreferences(
+            activity = requireActivity(),
+            onError = { endConsentAttempt(attempt, ConsentRowState.FAILED) },
+            onSuccess = { endConsentAttempt(attempt, ConsentRowState.IDLE) },
+            onTimeout = { endConsentAttempt(attempt, ConsentRowState.FAILED) }
+        )
+    }
+
+    /**
+     * Shows the result of an attempt, unless a newer attempt has been started since.
+     */
+    private fun endConsentAttempt(attempt: Int, result: ConsentRowState) {
+        if (attempt == consentAttempt) {
+            consentRowState = result
+        }
+    }
+
     override fun setCityLocation(city: String) {
         // The default name counts as "no city": for that value the subtitle is hidden, and any
         // other string is shown.
